The interstitial handler reports opens, clicks and closes to the event listener without checking which ad they belong to. If a second interstitial opens before the first one's close arrives, that late close stops reporting for the ad now on screen. A repeated open or close is reported twice.

Reporting should follow the ad on display:
- one display and one close per opening
- clicks only while that ad is showing
- an ad displaced by another is reported closed before the new one is displayed

The app's own listener must keep receiving every callback as it does today.

The handler sits between the ad SDK and two audiences. One is the app's own listener, held in adapterListener, which wants every callback. The other is the event listener behind getEventListener(), which wants a coherent account of a display: it is told to display an ad, it may hear of clicks, and then it hears onAdClosed and onStop. The first audience is served well today. The second is served only if the SDK callbacks happen to arrive for one ad at a time and exactly once each.

The cause is that the three callbacks that report anything share no memory. onOpened finishes the load, builds a network handler, registers it and calls displayAd(ad). onClosed calls onAdClosed() and onStop() for whatever ad it is given, and onClicked calls onAdClicked() in the same way. Neither of those two reports passes the ad along, so the event listener has no means of telling that a close belongs to a different interstitial than the one it was last asked to display.

This matters because listener4 is a single listener object and each callback carries its ad as an argument, so nothing ties the object to one ad. An app that requests its next interstitial with the same listener probably sends both ads through here. AdapterFactory creates a handler per set of params, which separates handlers from one another but does nothing to separate ads inside one handler.

Take two ads, A and B, where B opens before A's close is delivered: open A, open B, close A, close B. Under the present lines the event listener gets displayAd(A), displayAd(B), then onAdClosed and onStop caused by A, then the same pair again caused by B. The first pair arrives while B is on screen, so B's reporting is stopped early, and the second pair refers to something already stopped.

With the new lines the same input gives displayAd(A), then onAdClosed and onStop, then displayAd(B). A's late close produces no report, and B's close produces the final onAdClosed and onStop. Each display is followed by exactly one close, in order, and that is the same sequence the listener would get if A had closed punctually before B opened.

The second example is repetition: open A, open A, close A, close A. Today that runs finishLoad() twice, registers two network handlers, calls displayAd(A) twice and sends the closing pair twice. Afterwards it is one finishLoad(), one registered handler, one displayAd(A) and one closing pair. I have no evidence that the SDK repeats callbacks, but the same piece of state that solves the overlap settles this too, so there is no reason to leave it open.

The state I want is small: a reference to the ad whose opening has been reported and whose close has not. A boolean would be enough for repeated callbacks but not for the overlap, because a flag saying that something is on display is still true when A's late close arrives during B. The identity of the ad is the information that is missing today, so that is what I keep, in displayedAd.

I considered a set of open ads, so that A and B could both count as displayed until each one closes. I reject it because the event listener could not make use of it: onAdClosed() and onStop() take no argument, so two overlapping displays cannot be told apart on its side. An interstitial also covers the screen, so treating the newest opening as the one on display matches what the user sees.

That leaves the question of what to do with A when B takes over. Silently forgetting A would leave the listener with a display that never ends, so I report A's close at that moment. The order is important here. The close has to go out before setAdNetworkHandler is called for B, because the event listener returned by getEventListener() probably depends on the registered handler, and a close sent afterwards could reach B's listener instead of A's. So ending the old display is the first thing that happens when a different ad opens, ahead of finishLoad().

Re-entrancy deserves care as well. In endDisplay I clear displayedAd before calling onAdClosed(), so if a report leads to another close callback for the same ad, that one finds nothing on display and is not reported again. In startDisplay I set displayedAd just before displayAd(ad), after the handler is registered. If displaying the ad leads straight to its close, the close is then recognised, and if building the handler fails, no ad is left marked as displayed.

The reference comparison relies on the SDK passing the same object to onOpened, onClicked and onClosed for one ad. That is probably how it works, since the object stands for one filled request, but it should be confirmed against the SDK version in use before release, because a differing object would mean a close that is never reported. Comparing by zone instead would be worse, since two ads from the same zone are exactly the case that needs separating. I also assume the callbacks share one thread, probably the main one, so I add no locking.

There is a deliberate loss to acknowledge. A click or close for an ad that never opened through this handler, or a click that arrives after the close, is no longer reported to the event listener. Those reports have no display to attach to, and after onStop() the listener has been told that the display is over. Several clicks during one display are all still reported, because only the identity of the ad is checked and not a count.

The forwarding to adapterListener stays outside all of this. In onClicked, onClosed and onOpened the super call still comes first, the reporting second and the forwarding last, and the forwarding is conditional only on adapterListener being non-null. The app therefore still sees A's late close and any repeated callback. The comment that describes the closing order moves with the code, and the descriptions of the class and of listener4 need to state the new rule, since the first would otherwise suggest that every click and close is reported and the second says nothing about what is reported.

A test should drive listener4 directly with two distinct ads and a recording event listener. It should pin the overlap sequence above, including that the displaced ad's close comes before the second displayAd. It should also cover a repeated open and a repeated close, a click before any open, a click for A while B is showing, two clicks during one display, and reopening after a normal close, which must be reported afresh. In each case the app's listener should have received every callback that was sent.

@@ -4,7 +4,10 @@
  * params. The constructor stores that listener and then starts the base class's load cycle.
  * listener4 is what createAdObject hands back as the ad object. When an ad opens, the handler
  * finishes its load, registers a network handler built around the ad, and asks the event listener
- * to display it. Clicks and closes are also reported to the event listener.
+ * to display it. Clicks and closes are reported to the event listener only for the ad that is on
+ * display, so that each display is followed by exactly one close. An ad that is still on display
+ * when another one opens is reported as closed first. The app's own listener gets every callback,
+ * whichever ad it belongs to.
  */
 package p.haeg.adapter;
 
@@ -31,6 +34,14 @@
 
     public final AdColonyInterstitialListener adapterListener;
 
+    /**
+     * The ad whose opening has been reported to the event listener and whose close has not, or
+     * null while no ad is on display. The same listener may serve several ads, and the close and
+     * click reports do not carry the ad, so the handler has to remember which one they are about.
+     */
+    @Nullable
+    private AdColonyInterstitial displayedAd;
+
     @Override
     public void onLoadAd() {
     }
@@ -41,7 +52,8 @@
 
     /**
      * Most callbacks call the SDK's default implementation first and forward to adapterListener
-     * only when it is non-null; onRequestFilled skips the super call.
+     * only when it is non-null; onRequestFilled skips the super call. What the event listener is
+     * told depends on displayedAd, while the forwarding to adapterListener never does.
      */
     public final AdColonyInterstitialListener listener4 = new AdColonyInterstitialListener() {
         @Override
@@ -59,7 +71,8 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            if (getEventListener() != null) {
+            // A click on an ad that is not on display has no display to be counted against.
+            if (isOnDisplay(ad) && getEventListener() != null) {
                 getEventListener().onAdClicked();
             }
             if (adapterListener != null) adapterListener.onClicked(ad);
@@ -68,11 +81,9 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            if (getEventListener() != null) {
-                getEventListener().onAdClosed();
-                // The close is reported as onAdClosed and then onStop, in that order, before the
-                // app's listener hears of it.
-                getEventListener().onStop();
+            // A late or repeated close must not end the display of another ad.
+            if (isOnDisplay(ad)) {
+                endDisplay();
             }
             if (adapterListener != null) adapterListener.onClosed(ad);
         }
@@ -99,17 +110,7 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
-            // finishLoad runs before the network handler is built and registered, so the load
-            // cycle is closed before display handling begins.
-            finishLoad();
-            // The ad info is built from the ad held in the base class's adRef, not from the ad
-            // passed to this callback.
-            AdColonyInterstitialWrapper2 adNetworkHandler = new AdColonyInterstitialWrapper2(new AdParams(callbacks, createAdInfo(adRef.get(), null, null), ad, getEventBus(), getAhListener(), inAppBidding));
-            setAdNetworkHandler(adNetworkHandler);
-
-            if (getEventListener() != null) {
-                getEventListener().displayAd(ad);
-            }
+            startDisplay(ad);
             if (adapterListener != null) adapterListener.onOpened(ad);
         }
 
@@ -124,6 +125,57 @@
             if (adapterListener != null) adapterListener.onRequestNotFilled(zone);
         }
     };
+
+    /**
+     * Tells whether the given ad is the one on display. Ads are compared by identity, since two
+     * ads of the same zone still have to be told apart.
+     */
+    private boolean isOnDisplay(AdColonyInterstitial ad) {
+        return displayedAd != null && displayedAd == ad;
+    }
+
+    /**
+     * Makes the given ad the one on display and reports it to the event listener. Does nothing if
+     * that ad is on display already.
+     */
+    private void startDisplay(AdColonyInterstitial ad) {
+        if (isOnDisplay(ad)) {
+            return;
+        }
+        // An ad that is still on display is closed while its own network handler is registered, so
+        // the report cannot be taken for one about the new ad.
+        endDisplay();
+
+        // finishLoad runs before the network handler is built and registered, so the load cycle is
+        // closed before display handling begins.
+        finishLoad();
+        // The ad info is built from the ad held in the base class's adRef, not from the ad passed
+        // to this method.
+        AdColonyInterstitialWrapper2 adNetworkHandler = new AdColonyInterstitialWrapper2(new AdParams(callbacks, createAdInfo(adRef.get(), null, null), ad, getEventBus(), getAhListener(), inAppBidding));
+        setAdNetworkHandler(adNetworkHandler);
+
+        // Set before displayAd, so that a close caused by that call is already recognised.
+        displayedAd = ad;
+        if (getEventListener() != null) {
+            getEventListener().displayAd(ad);
+        }
+    }
+
+    /**
+     * Reports the close of the ad on display, if there is one, and forgets that ad.
+     */
+    private void endDisplay() {
+        if (displayedAd == null) {
+            return;
+        }
+        // Cleared first, so that a close arriving during the reports below is not reported again.
+        displayedAd = null;
+        if (getEventListener() != null) {
+            getEventListener().onAdClosed();
+            // The close is reported as onAdClosed and then onStop, in that order.
+            getEventListener().onStop();
+        }
+    }
 
     @NonNull
     public MediatorExtraData createAdInfo(AdColonyInterstitialWrapper ad, String adUnitId, Object adListener) {
